The base title activity wires three right-hand title controls (the text label, the icon and the extra button) to onRightClick, but gives subclasses no way to show or configure them. The icon is private, and the extra button is only a local in onCreate. A screen that wants a "save" label or a refresh icon has to look the views up again or reach into the layout itself. Screens need a simple, consistent way to show a text or an icon action, hide it, and temporarily disable it, for example while a request is running, so that only one right-hand control is visible at a time.

Today onCreate looks up three right-hand controls in the title bar and points all of them at titleClickListener. right_label is stored in the protected field rightLabel, right_icon in the private field rightIcon, and btn_right only in a local variable named rightTextView that is set to GONE. When any of the three ids is clicked, the listener calls onRightClick, an empty hook that subclasses override. So the click path is ready, but the display side is not. A subclass can change rightLabel because it is protected. It cannot reach rightIcon at all. It can only make btn_right visible by calling findViewById on the id a second time, and the comment in onCreate openly expects a subclass to do exactly that.

That gap is the reason for the change. The class exists to give every screen the same title bar. setTitleText already covers the centre of the bar, while the right side is left to each screen. If two screens set up the right side differently, one could end up with both a label and an icon showing at once, and both would route to the same onRightClick. The base class is the right place to decide that only one right-hand control is visible at a time.

I plan to keep btn_right in a private field next to rightIcon instead of leaving it as a local, so the base class can hide it when another control is shown. onCreate still sets it to GONE and attaches the same listener, so nothing changes at startup. I will rewrite the comment there so it points to the new setters instead of implying that subclasses find the view themselves.

The new public surface is small. setRightText(String) shows the label with the given text and hides right_icon and btn_right. setRightIcon(int) sets the drawable on right_icon, shows it, and hides the label and btn_right. hideRightAction() hides all three. setRightActionEnabled(boolean) turns the action on or off without changing what is visible. Making each setter hide the other controls is what enforces the one-control rule. A screen that switches from a text action to an icon action does not have to clear the old one by hand.

For empty input I follow what the file already does. showLoading(String, boolean) uses TextUtils.isEmpty to treat null and "" the same way, so setRightText does the same: an empty or null text hides the label and returns without touching the other controls. showCustomDialog treats an icon of 0 as "no icon", so setRightIcon(0) hides the icon and returns. A caller can therefore clear one control with the same setter it used to show it, and the rules match those a reader already knows from the dialog methods.

Here are two examples. A subclass calls setRightText("保存") after super.onCreate. Today there is no such method, and the subclass would have to set rightLabel's text and visibility itself, with right_icon in whatever state the layout gives it. With the new lines, right_label shows "保存", and right_icon and btn_right are GONE. If the same screen later calls setRightIcon(R.drawable.aar_icon_changgui), the label and btn_right become GONE and only the icon shows. A tap on it still reaches onRightClick through the unchanged listener wiring.

For disabling, I could have relied only on View.setEnabled(false). Android normally does not fire onClick for a disabled view, so that would mostly work. But the listener can still be reached through performClick, and a subclass may re-enable rightLabel directly because the field is protected. So I also keep a private rightActionEnabled flag, default true, and the listener checks it before calling onRightClick. With the default, every click behaves as it does today. After setRightActionEnabled(false), a tap on right_label, right_icon or btn_right is ignored, while btn_back still calls onBackPressed. The views are disabled too, so the platform can show them in their disabled state, probably through their selectors if the layout defines any.

I considered an alternative: make rightIcon protected and store btn_right in another protected field, then let subclasses do what they like. That is the smallest change, but it spreads the visibility rules across every screen and still allows two controls to show at once. It would also add more mutable protected state, which is harder to change later. The setters keep the fields private and the rules in one place. rightLabel stays protected as it is, so any subclass that already touches it keeps compiling and working.

There are a few edge cases. The setters use fields that onCreate assigns, so, like setTitleText's reliance on titleBar, they must be called after super.onCreate. The existing subclasses already call setContentView and setTitleText after super.onCreate, so the setters fit that order. Unlike setTitleText, the new setters do not return early when the title bar is hidden. They only change the right-hand views, so if the bar is shown again later, the right-hand state is still correct. The initial visibility of right_label and right_icon comes from the layout, probably visible or hidden as each screen's design needs, and I leave it alone. Only an explicit call changes it.

Other code in this file also has to change. The listener's Javadoc currently says that any right-hand id goes to onRightClick, which is no longer true while the action is disabled, so I will correct it. The onRightClick Javadoc should mention that it is only called while the action is enabled and point to the setters. Everything else stays the same: the dialog methods, the loading dialog methods, backPressed, and the setContentView overrides that the existing subclasses depend on. Those subclasses do not call anything new, so they compile and behave as before.

A test should pin down several things. After setRightText with a non-empty string, only right_label is visible and it carries that text. After setRightIcon with a non-zero id, only right_icon is visible. setRightText("") and setRightIcon(0) hide only their own control. hideRightAction leaves all three GONE. With setRightActionEnabled(false), performClick on each right-hand view does not call onRightClick, and the back button still calls onBackPressed and sets backPressed. Calling setRightActionEnabled(true) again restores the calls to onRightClick.

@@ -44,6 +44,15 @@
     private TextView titleText = null;
     private FrameLayout rootContent = null;
     private ImageView rightIcon;
+    /**
+     * The btn_right control, kept so the right-hand setters below can hide it whenever another
+     * right-hand control is shown.
+     */
+    private View rightButton;
+    /**
+     * While false, taps on any right-hand control are ignored instead of reaching onRightClick.
+     */
+    private boolean rightActionEnabled = true;
     private View titleDivider;
     private DialogHelper.Builder dialogHelper;
     protected LoadingDialog loadingDialog;
@@ -76,11 +85,11 @@
         backButton.setOnClickListener(titleClickListener);
         rightLabel.setOnClickListener(titleClickListener);
         rightIcon.setOnClickListener(titleClickListener);
-        // btn_right starts hidden but is still wired, so it reaches onRightClick once a subclass
-        // makes it visible.
-        View rightTextView = titleBar.findViewById(R.id.btn_right);
-        rightTextView.setVisibility(View.GONE);
-        rightTextView.setOnClickListener(titleClickListener);
+        // btn_right starts hidden but is still wired, so it reaches onRightClick once it is made
+        // visible; setRightText, setRightIcon and hideRightAction hide it again.
+        rightButton = titleBar.findViewById(R.id.btn_right);
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(titleClickListener);
         titleText = (TextView) titleBar.findViewById(R.id.tv_title);
         // Built once per activity and reused by every dialog method below.
         dialogHelper = new DialogHelper.Builder(this);
@@ -95,6 +104,56 @@
             return;
         }
         titleText.setText(s);
+    }
+
+    /**
+     * Shows text as the right-hand action, hiding right_icon and btn_right so only one right-hand
+     * control is visible. A null or empty text hides the label and leaves the others as they are.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightLabel.setVisibility(View.GONE);
+            return;
+        }
+        rightLabel.setText(text);
+        rightLabel.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawable as the right-hand action, hiding right_label and btn_right. An icon of 0
+     * hides the icon and leaves the others as they are.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightLabel.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides right_label, right_icon and btn_right.
+     */
+    public void hideRightAction() {
+        rightLabel.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand controls without changing their visibility; while
+     * disabled, taps on them do not reach onRightClick.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        rightLabel.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
     }
 
     @Override
@@ -121,7 +180,7 @@
 
     /**
      * Dispatches by view id: btn_back goes to onBackPressed, any of the three right-hand ids goes
-     * to onRightClick, and any other id is ignored.
+     * to onRightClick while the right-hand action is enabled, and any other id is ignored.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
 
@@ -131,14 +190,17 @@
             if (id == R.id.btn_back) {
                 onBackPressed();
             } else if (id == R.id.btn_right || id == R.id.right_label || id == R.id.right_icon) {
-                onRightClick();// 右部点击事件
+                if (rightActionEnabled) {
+                    onRightClick();// 右部点击事件
+                }
             }
 
         }
     };
 
     /**
-     * Empty hook for subclasses, called for btn_right, right_label and right_icon.
+     * Empty hook for subclasses, called for btn_right, right_label and right_icon while the
+     * right-hand action is enabled; see setRightText, setRightIcon and setRightActionEnabled.
      */
     protected void onRightClick() {
 
